In the filter list adapter, `bind` spells out the row's look twice, once for the highlighted row and once for all others, with the same background and text color calls and inline color strings in each branch. A property added to one branch and forgotten in the other would leave recycled rows looking wrong. Describe each look in one place and apply it once, with rows looking exactly as today.

In `bind`, the check `selectedPosition == position` picks between two blocks that do the same work with different values. Each block calls `setBackgroundResource` on `binding.root` and `setTextColor` on `binding.typeName`. Only the drawable and the hex string passed to `Color.parseColor` differ. The comment inside the first block explains why both must set everything: a recycled holder keeps the previous row's look. So the code relies on a rule that only a comment enforces, and anyone who adds a third visual property has to remember to write it in both branches.

I want the condition to choose a value and the view calls to appear once, outside any branch. The two looks become the entries of a small private enum, `RowStyle`, each with a background resource and a text color. Since both are constructor parameters, an entry cannot be declared without one of them, and the two unconditional calls in `bind` always overwrite what a recycled holder had. The comment about recycling stays, reworded, because it now explains why the style is applied on every bind.

A lighter option is two inline `if` expressions, one for the drawable and one for the color, but that repeats the condition and still scatters each look over several lines. Destructuring a `Pair` would avoid the repetition, yet it leaves the values unnamed. Android's activated state with selector resources would also work, but it needs new XML resources and moves the colors away from this class, which is more than this cleanup calls for. The enum keeps the same drawables and the same hex strings next to the adapter that uses them.

Take `selectedPosition` equal to 2. Binding position 2 today gives `rounded_item_selected` and the color parsed from `#112A64`; with the new lines it resolves to `RowStyle.SELECTED`, which carries those same two values. Binding position 0 gives `rounded_item` and `#868FA2` today, and `RowStyle.UNSELECTED` holds exactly those. If `InvestmentType.getPosition` returns an index that matches no row, every row takes the unselected look both before and after. The one internal difference is that each hex string is parsed once, when the enum is initialized, instead of on every bind. Both strings are valid six-digit colors, so moving the parsing introduces no new failure.

The constructor and the click listener need no change, so `MarketDataFragment`, which assigns a `FilterAdapter` to `filterTypeRv.adapter`, is unaffected. A test should bind one holder at the selected position and then rebind the same holder at another position, checking the background and the text color after each step. The reverse order deserves the same check, because recycling is the case that the duplicated branches were guarding. Such a test needs a real Android `Color` and inflated views, so it probably belongs with the instrumented tests.

@@ -30,6 +30,17 @@
     // İlk açılışta seçili olacak öğeyi belirliyoruz
     private var selectedPosition: Int = InvestmentType.getPosition(selectedInvestmentType)
 
+    /**
+     * The complete look of a row in each state. Every property that depends on the selection
+     * belongs here, so that no state can leave one out.
+     */
+    private enum class RowStyle(val backgroundRes: Int, textColorHex: String) {
+        SELECTED(R.drawable.rounded_item_selected, "#112A64"),
+        UNSELECTED(R.drawable.rounded_item, "#868FA2");
+
+        val textColor: Int = Color.parseColor(textColorHex)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val binding = FilterTypeItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -55,15 +66,11 @@
         fun bind(item: FilterType, position: Int) {
             binding.typeName.text = item.name
             // Eğer seçili pozisyon bu öğeyse seçili arka planı ve yazı rengini kullanıyoruz
-            if (selectedPosition == position) {
-                // Both branches set the background and the text color, because a recycled holder
-                // keeps the previous row's look.
-                binding.root.setBackgroundResource(R.drawable.rounded_item_selected)
-                binding.typeName.setTextColor(Color.parseColor("#112A64"))
-            } else {
-                binding.root.setBackgroundResource(R.drawable.rounded_item)
-                binding.typeName.setTextColor(Color.parseColor("#868FA2"))
-            }
+            val style = if (selectedPosition == position) RowStyle.SELECTED else RowStyle.UNSELECTED
+            // The whole style is applied on every bind, because a recycled holder keeps the
+            // previous row's look.
+            binding.root.setBackgroundResource(style.backgroundRes)
+            binding.typeName.setTextColor(style.textColor)
             // Öğeye tıklayınca eski ve yeni seçili öğenin arka plan rengini güncelle
             binding.root.setOnClickListener {
                 // Saved before it is overwritten so the previously highlighted row can be rebound;
